The suitcase is a small, partial block, but it cannot sit in water. If a player places one in a water source, the water disappears and the block stands in a dry gap. That looks wrong in flooded builds and underwater scenes, and it is unlike most vanilla blocks of this size. I want the suitcase to keep the water it is placed into, to be filled or emptied with a bucket, and to let water flow on to its neighbours as usual. Placement facing and hitboxes must stay as they are, and suitcases already in existing worlds must keep loading.

Right now the suitcase has one block-state property, `FACING`. `createBlockStateDefinition` registers only that, and `getStateForPlacement` builds the state from `ctx.getHorizontalDirection().getOpposite()` alone. Nothing in the state can hold a fluid, so the block has no way to say it contains water. When it is placed into a water source, the new state replaces the water and the fluid is lost. Vanilla handles this for partial blocks with a waterlogged flag, and this block is a good fit: it is registered with `noOcclusion()`, and its 12×12×12 hitbox leaves plenty of visible space around it.

The usual approach needs several pieces. The block implements `SimpleWaterloggedBlock`, which probably supplies default bucket pickup and liquid placement that read and write a `WATERLOGGED` property. It adds that property to the state definition, with a default of false. Placement sets the flag when the target cell holds water. `getFluidState` reports a water source while the flag is set. `updateShape` schedules a water tick whenever a neighbour changes while the flag is set, so the water inside keeps spreading. I reuse `BlockStateProperties.WATERLOGGED` rather than defining a new boolean. The bucket interface looks up that shared property, and a separate one would not be seen by it.

I also considered a lighter version that only marks placement and skips the fluid tick. Then a waterlogged suitcase would hold water that never flows into a neighbouring cell after that cell is emptied, which is a visible bug. So `updateShape` is part of the change. I target the six-argument `updateShape(BlockState, Direction, BlockState, LevelAccessor, BlockPos, BlockPos)`. It pairs with the `MapCodec`-returning `codec()` this block already overrides, but the signature still has to be checked against the game version the mod builds with. I name the level parameter `world` to match how the file already names its `BlockGetter` arguments.

Placement checks `fluid.getType() == Fluids.WATER`, as vanilla does. Take a player looking east who places a suitcase into a still water source. Today that gives `FACING=west` and no water; the source is gone. After the change it gives `FACING=west, WATERLOGGED=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays. If the target cell holds flowing water, the fluid type is the flowing variant rather than `Fluids.WATER`, so the flag stays false and the suitcase displaces the flow. Vanilla slabs and lanterns behave the same way. In air, the flag is simply false.

Facing is unchanged. The placement comment about a player looking east still holds, and I extend it with one sentence about water. `getShape` still switches on `FACING` only, so a waterlogged suitcase has exactly the hitbox of a dry one. The codec is still `simpleCodec(SuitcaseBlock::new)`. It encodes block properties, not state, so it does not need the new property. `getShadeBrightness` is independent of state and needs no change.

The class header comment says facing is the only block-state property. That becomes false, so I reword it: the block now carries a waterlogged flag, while shape lookup and the codec still depend only on facing. I also write the default state with both values chained, so the constructor states explicitly that a fresh suitcase is dry.

Existing worlds matter. Suitcases saved before this change have no `waterlogged` entry. The state reader probably fills a missing property with its default, so they load as `WATERLOGGED=false`, which is exactly what they were. The blockstate model file probably keys its variants on `facing` alone. Variant keys only need to match the properties they list, so every waterlogged combination should still pick the right model. That needs a quick in-game check, but no asset change should be required. The one caller in `ModBlocks` builds the block with a single properties argument, and that constructor stays.

A test should place a suitcase into a source block and assert that `WATERLOGGED` is true and the fluid state is a water source. It should place one in air and one in flowing water and assert the flag is false in both cases. Emptying and filling with a bucket should toggle the flag, and a rotated structure containing the block should keep the flag while `FACING` rotates.

@@ -1,7 +1,7 @@
 /*
  * Defines a small block that turns to face the player who places it and picks one of four
- * 12×12×12-pixel hitboxes to match. Facing is its only block-state property, so placement, shape
- * lookup and the codec all work from that one value.
+ * 12×12×12-pixel hitboxes to match. Besides facing it carries a waterlogged flag so it can sit in
+ * water; shape lookup and the codec still work from facing alone.
  */
 package com.braledor.legendarymonuments.blocks;
 
@@ -11,15 +11,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SuitcaseBlock extends HorizontalDirectionalBlock {
+public class SuitcaseBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Block.box takes pixel coordinates from 0 to 16. Each box is the same size, shifted one pixel
@@ -33,19 +41,25 @@
 
     public SuitcaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Uses the opposite of the placer's look direction, so a player looking east places a
-        // suitcase whose FACING is west, pointing back at them.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // suitcase whose FACING is west, pointing back at them. Placing it into a water source
+        // keeps the water.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -66,6 +80,21 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Keeps water inside a waterlogged suitcase flowing into neighbors as they change.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return simpleCodec(SuitcaseBlock::new);
     }
